The home card presenter does lookups whose answers it cannot use. The postal and SMS prompt checks fetch the user info, channel status, screen flag, contact detail and inactivity days every time, even when the inactivity count alone rules the prompt out or no view is attached. The balance is formatted with no view to show it, and an offer without a category has its end date checked before it is dropped. These paths should ask only for what can still affect the outcome. Which prompts, balances and offers appear, and the thresholds, must stay the same.

The four methods I care about are checkPostalPrompt, checkSmsPrompt, showBalance and publishOffer. They share one weakness: each does work before it knows whether that work can matter. publishOffer is the busiest, because it runs once per offer, and I know that a subclass overrides it and calls super.publishOffer. The other three probably run whenever the card is refreshed, so a saving there repeats as well.

In checkPostalPrompt the condition on the last lines is already a short-circuiting chain, but it gains nothing from that. All five values are put into local variables first, so buttonView answers getUserInfo, isChannelVerified, wasScreenShown, hasAddress and getInactivityDays before the first comparison. The call inside the if is view?.showPostalPrompt(), so with a null view all five answers are thrown away. checkSmsPrompt has the same shape, with hasPhoneNumber in place of hasAddress and 30 in place of 60.

Take a user with 12 inactive days. Today checkPostalPrompt makes five calls on buttonView and then fails at 12 > 60. With the new order it calls getInactivityDays, sees that 12 <= 60 and returns after one call. For a user with 45 inactive days and a verified SMS channel, checkSmsPrompt makes five calls today. It will make two: the day count passes the 30-day threshold, and isChannelVerified then ends the check. In both cases no prompt is shown, before and after.

I keep the order that the existing condition states: days, channel, screen flag, contact detail. getUserInfo moves to just before hasAddress or hasPhoneNumber, since only those two calls need its result. Inlining the calls into the existing if would also short-circuit, but the nested getUserInfo call would make a long condition harder to read. A sequence of early returns states each reason for skipping on its own line. A helper shared by both prompts is possible too, but it would need the threshold, the channel, the screen name, the contact check and the prompt call as parameters, which is more machinery than two short methods deserve.

The boundary needs care because the comparison is inverted. The present test shows the postal prompt for more than 60 days, so the early return has to use <= 60, and exactly 60 days still shows nothing. At 61 days with every other lookup false, all five calls still run and the prompt appears. The SMS check follows the same pattern: 30 days returns early and 31 days goes on.

In showBalance the calls on view are safe calls, so the points are not read when view is null. The line between them is different: formatBalance runs unconditionally, and its argument reads the balance from BalanceRepository. With no view, that string is built and then dropped by view?.setBalance(balance). Taking the view once at the top and returning when it is null covers all of it. With a view attached, the sequence stays showCardSection, setPoints, formatBalance, setBalance.

In publishOffer the end date goes through isOfferActive before the category is looked at. That call receives a date and a pattern, so it probably parses the date, which would make it the costliest step of the gate. Yet an offer with a null marketingCategoryName can never pass, because both conditions require a non-null category. Today such an offer with an active date costs one isOfferActive call, fails both null tests and returns. With the category tested first it returns at once. A non-null category also makes the repeated null tests and the second read of the property unnecessary, so the two nested conditions collapse into one.

I considered going further and matching the category against the mobile and subscription values before checking the date. That would save more date checks, but it would call MagnesInternalClient.write for expired offers, which does not happen today. I would rather not add calls to that method without knowing that it is a pure comparison. The guard also belongs inside publishOffer and not in whatever loops over the offers, since the subclass reaches this code through super.publishOffer.

One difference remains under the surface: lookups that used to run are now skipped, and getInactivityDays runs first instead of last. If one of the buttonView methods had a side effect, or threw for odd data, that would now show up less often. Their names suggest plain reads, but this should be checked in the implementation. The comments above these methods also need to describe the new order, and the remark about a null category failing both checks has to go.

Tests should use a mocked buttonView. For the prompts, they should cover 60 and 61 days for postal and 30 and 31 for SMS, and verify that getUserInfo is never called when the day count or the channel already decides. With no view attached, neither prompt check nor a balance refresh should touch buttonView. For offers, a null category should publish nothing and never reach isOfferActive, while an active offer that matches only the subscription value should still be published with its category intact.

@@ -477,64 +477,65 @@
     /**
      * Shows the postal prompt only after more than 60 inactive days, while the postal channel is
      * unverified, screen2 has not been shown and the user has no address. At exactly 60 days the
-     * prompt is skipped.
+     * prompt is skipped. The lookups run one by one and stop at the first that rules the prompt
+     * out, and none of them runs while no view is attached.
      */
     final fun checkPostalPrompt() {
+        val cardView = view ?: return
+        if (buttonView.getInactivityDays() <= 60) return
+        if (buttonView.isChannelVerified(ConversationChannel.POSTAL.value)) return
+        if (buttonView.wasScreenShown("screen2")) return
         val userInfo: BPmeUserInfo = buttonView.getUserInfo()
-        val isInHomeScreen: Boolean = buttonView.isChannelVerified(ConversationChannel.POSTAL.value)
-        val isInLoggedIn: Boolean = buttonView.wasScreenShown("screen2")
-        val isInBrowser: Boolean = buttonView.hasAddress(userInfo)
-        val inactivityDuration: Int = buttonView.getInactivityDays()
-        if (inactivityDuration > 60 && !isInHomeScreen && !isInLoggedIn && !isInBrowser)
-            view?.showPostalPrompt()
-    }
-
-    /**
-     * Uses the same rule as the postal prompt, but with a 30-day threshold, the SMS channel,
-     * screen1 and the phone number.
+        if (buttonView.hasAddress(userInfo)) return
+        cardView.showPostalPrompt()
+    }
+
+    /**
+     * Uses the same rule and the same order of lookups as the postal prompt, but with a 30-day
+     * threshold, the SMS channel, screen1 and the phone number.
      */
     final fun checkSmsPrompt() {
+        val cardView = view ?: return
+        if (buttonView.getInactivityDays() <= 30) return
+        if (buttonView.isChannelVerified(ConversationChannel.SMS.value)) return
+        if (buttonView.wasScreenShown("screen1")) return
         val userInfo: BPmeUserInfo = buttonView.getUserInfo()
-        val isInHomeScreen: Boolean = buttonView.isChannelVerified(ConversationChannel.SMS.value)
-        val isInLoggedIn: Boolean = buttonView.wasScreenShown("screen1")
-        val isInBrowser: Boolean = buttonView.hasPhoneNumber(userInfo)
-        val inactivityDuration: Int = buttonView.getInactivityDays()
-        if (inactivityDuration > 30 && !isInHomeScreen && !isInLoggedIn && !isInBrowser)
-            view?.showSmsPrompt()
+        if (buttonView.hasPhoneNumber(userInfo)) return
+        cardView.showSmsPrompt()
     }
 
     /**
      * Points are converted to Int before display, and the balance text is formatted by buttonView.
-     * Both values are read from BalanceRepository at the time of the call.
+     * Both values are read from BalanceRepository at the time of the call. While no view is
+     * attached, neither value is read and nothing is formatted.
      */
     private fun showBalance() {
-        view?.showCardSection()
-        view?.setPoints(BalanceRepository.getInstance().points.toInt().toString())
+        val cardView = view ?: return
+        cardView.showCardSection()
+        cardView.setPoints(BalanceRepository.getInstance().points.toInt().toString())
         val balance = buttonView.formatBalance(BalanceRepository.getInstance().balance)
-        view?.setBalance(balance)
+        cardView.setBalance(balance)
     }
 
     /**
      * Default Implementations
      **/
     open fun publishOffer(stat: CampaignOffer) {
+        // An offer without a category can match neither value below, so it is dropped before its
+        // end date is checked.
+        val marketingCategoryName = stat.marketingCategoryName ?: return
         // An offer is published only when buttonView judges its end date active under
         // DATE_PATTERN. It must also get a true result from MagnesInternalClient.write for its
-        // category with the mobile value, or failing that with the subscription value. A null
-        // category fails both checks and the offer is dropped.
+        // category with the mobile value, or failing that with the subscription value.
         if (buttonView.isOfferActive(stat.endDate, DATE_PATTERN)) {
-            val marketingCategoryName = stat.marketingCategoryName
-            if (!(marketingCategoryName != null && MagnesInternalClient.write(
+            if (!MagnesInternalClient.write(
                     marketingCategoryName,
-                    BroadcastHandler.BPme_MOBILE.value, true))
+                    BroadcastHandler.BPme_MOBILE.value, true) &&
+                !MagnesInternalClient.write(
+                    marketingCategoryName,
+                    BroadcastHandler.BPme_SUBSCRIPTION.value, true)
             ) {
-                val subscriptionCategoryName = stat.marketingCategoryName
-                if (!(subscriptionCategoryName != null && MagnesInternalClient.write(
-                        subscriptionCategoryName,
-                        BroadcastHandler.BPme_SUBSCRIPTION.value, true))
-                ) {
-                    return
-                }
+                return
             }
             if (AudienceState.INSTANCE == null) {
                 AudienceState.INSTANCE = AudienceState()
@@ -566,7 +567,7 @@
                     marketingOfferDescription,
                     images,
                     stat.endDate, stat.startDate, stat.marketingOfferCode,
-                    stat.isOptedIn, stat.isOptInNeeded, stat.marketingCategoryName,
+                    stat.isOptedIn, stat.isOptInNeeded, marketingCategoryName,
                     stat.termsAndCondition, stat.isPersonalised
                 )
             )
